The photo and poster steps of the web-store tests do more work than they need. Every time a picture is handed to a screen, a fresh bitmap is built and encoded to PNG, and pickPicture does this twice when it crops. The saved QR poster is decoded into a full bitmap only to read its width. Choosing a list entry also scans every fragment even after the newest dialog is found. These paths should produce the same pictures and the same choices more cheaply. A case should pin down that the sample picture is written byte for byte the same each time and can be read by size.

pickPicture is the busiest helper in this test class. Two of the three store tests call it, and with crop set it calls write twice: once for the album answer written to picture.png in the cache directory, and once for the file that CameraUtil.createTempCropFile gives. Each write call creates a new 64 by 64 ARGB_8888 bitmap, which is 64 × 64 × 4 = 16384 bytes of pixels, and compresses it to PNG. The picture is always the same blank square, so every encoding after the first repeats work that gives the same bytes.

I want the PNG encoded once and the bytes kept. A small static accessor, picture(), builds the bitmap on first use, compresses it into a ByteArrayOutputStream, recycles the bitmap, stores the array, and returns the same array from then on. write keeps its signature and its try-with-resources FileOutputStream, but now only writes those bytes. Callers see no difference. The album file and the crop file get a PNG exactly as before, and the existing comment about the blank square and the ignored quality value of 100 moves with the encoding code, where it is still true.

I considered keeping one written file and copying it to each destination instead of holding the bytes. That still needs a file read for every pick and depends on the cache directory, which can differ from test to test. A byte array has no such dependency. The only state involved is the encoded image. It is not tied to the application, the activity or the fake server, so sharing it across tests in the same class loader is harmless. The accessor is synchronized because the screens do their uploads asynchronously, and although the test thread is probably the only caller, a lazily filled field should not be open to a double fill.

The second waste is in myStoreQrCodeAndSettings. After saving the poster, the test calls BitmapFactory.decodeFile on the saved file and asks the result for getWidth. That allocates the whole poster bitmap only to check that it has a positive width. BitmapFactory.Options with inJustDecodeBounds set reads just the header and fills outWidth and outHeight without allocating pixels. I put this in a helper named bounds next to picture(), so the new case can use it as well.

The bounds check has to stay at least as strict as the old one. Before, an undecodable file would have made decodeFile return null and the getWidth call throw, so the test would fail. Now an undecodable file leaves outWidth at a non-positive value, and the assertion on it fails instead. I also assert outHeight > 0. That sharpens the check without loosening anything: a poster with a width and no height was accepted before and is refused now.

The third place is choose, which pickPicture calls for the album entry and the poster step calls for the save entry. It walks every fragment in the activity's FragmentManager, overwrites top each time it meets a DialogFragment with a live dialog, and so ends up with the last such fragment in the list. Walking the list from the end and stopping at the first fragment with a live dialog picks exactly the same fragment and skips the older ones.

For example, with two dialog fragments at indices 0 and 1, both with live dialogs, the present loop visits both and keeps index 1. The new loop starts at index 1, takes it and stops. With a single dialog fragment at index 0 and one plain fragment after it, both loops settle on index 0. The comment above the loop describes the "last one found wins" behaviour, so it has to be rewritten to describe the reverse walk. It still ends by saying that the dialog added most recently is the one clicked, which remains true.

getFragments returns a List, so the reverse walk needs an index loop and an import of java.util.List. The loop condition also tests top == null, so it ends as soon as a dialog is found rather than breaking out of the body. That keeps the body the same shape as today's. If no fragment has a dialog, top stays null just as before, and the findViewById call that follows fails the same way it does now.

The imports gain ByteArrayOutputStream for the encoding, List for the loop, and java.nio.file.Files for the new case. The static JUnit imports gain assertArrayEquals and assertSame. Nothing the other tests call changes name or signature: pickPicture, choose, write and shop all keep theirs, and the two new statics, picture and bounds, sit beside write.

The new case writes two files through write and checks three things. picture() returns the same array instance on repeated calls, so the encoding is done once. Both files hold byte for byte what picture() returns, so the cached bytes are what reach disk. bounds on one of them reports a positive width and height. I deliberately do not assert 64 × 64. Depending on the graphics mode, Robolectric's decoder may not report the encoded size, and a positive size is the same guarantee the poster check relies on.

Edge cases are few. The cache directory is the application's, so the two files are not left in an activity-specific place, and their fixed names cannot clash with picture.png from pickPicture. Recycling the bitmap after compress is safe because the bytes are already in the stream. The crop path still writes into whatever file createTempCropFile returns, so the screen reads a complete PNG there just as before.

With crop set, one call to pickPicture before this work creates and encodes two bitmaps. After it, the first such call in a test class encodes one bitmap and the later calls encode none. The poster check goes from a full decode to a header read. The flows, the toasts and the server records that the three store tests assert on are untouched.

@@ -39,8 +39,11 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.util.List;
 
 import static com.ixdetra.zlt.BookingTest.all;
 import static com.ixdetra.zlt.BookingTest.click;
@@ -51,8 +54,10 @@
 import static com.ixdetra.zlt.BookingTest.type;
 import static com.ixdetra.zlt.PersonalTest.PHONE;
 import static com.ixdetra.zlt.PersonalTest.personalCentre;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,9 +96,11 @@
     static void choose(Activity a, int pos) {
         waitFor(() -> true);
         View top = null;
-        // Every fragment with a live dialog is checked, and the last one found wins, so the dialog
-        // added most recently is the one clicked.
-        for (android.app.Fragment f : a.getFragmentManager().getFragments()) {
+        // The fragments are checked from the newest back, and the first one with a live dialog is
+        // taken, so the dialog added most recently is the one clicked and older ones are skipped.
+        List<android.app.Fragment> fragments = a.getFragmentManager().getFragments();
+        for (int i = fragments.size() - 1; i >= 0 && top == null; i--) {
+            android.app.Fragment f = fragments.get(i);
             if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null) {
                 top = ((DialogFragment) f).getDialog().getWindow().getDecorView();
             }
@@ -105,12 +112,34 @@
         waitFor(() -> true);
     }
 
+    /** The PNG bytes of the sample picture, encoded on first use and shared by every write. */
+    private static byte[] picture;
+
+    static synchronized byte[] picture() {
+        if (picture == null) {
+            // A blank 64 by 64 ARGB bitmap is stored as PNG. PNG is lossless, so the quality value
+            // 100 has no effect.
+            ByteArrayOutputStream png = new ByteArrayOutputStream();
+            Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+            bitmap.recycle();
+            picture = png.toByteArray();
+        }
+        return picture;
+    }
+
     static void write(File f) throws Exception {
         try (FileOutputStream out = new FileOutputStream(f)) {
-            // A blank 64 by 64 ARGB bitmap is stored as PNG. PNG is lossless, so the quality value
-            // 100 has no effect.
-            Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.write(picture());
         }
+    }
+
+    /** Reads only the size of the picture in f; its pixels are never allocated. */
+    static BitmapFactory.Options bounds(File f) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(f.getPath(), options);
+        return options;
     }
 
     @Test
@@ -212,7 +241,9 @@
         assertEquals("保存成功", toast());
         File[] saved = new File(Environment.getExternalStorageDirectory(), "店铺二维码").listFiles();
         assertEquals(1, saved.length);
-        assertTrue(BitmapFactory.decodeFile(saved[0].getPath()).getWidth() > 0);
+        BitmapFactory.Options poster = bounds(saved[0]);
+        assertTrue(poster.outWidth > 0);
+        assertTrue(poster.outHeight > 0);
 
         click(store, R.id.ll_my_shop);
         Intent manage = started(store);
@@ -306,4 +337,19 @@
         assertEquals("获取店铺信息失败，请稍候重试", toast());
         assertNull(shadowOf(unknown).getNextStartedActivity());
     }
+
+    @Test
+    public void samplePictureIsEncodedOnceAndReadableBySize() throws Exception {
+        File first = new File(RuntimeEnvironment.getApplication().getCacheDir(), "first.png");
+        File second = new File(RuntimeEnvironment.getApplication().getCacheDir(), "second.png");
+        write(first);
+        write(second);
+        // Every write hands out the one shared encoding, so both files match it byte for byte.
+        assertSame(picture(), picture());
+        assertArrayEquals(picture(), Files.readAllBytes(first.toPath()));
+        assertArrayEquals(picture(), Files.readAllBytes(second.toPath()));
+        BitmapFactory.Options size = bounds(first);
+        assertTrue(size.outWidth > 0);
+        assertTrue(size.outHeight > 0);
+    }
 }
